The upload-log debug screen is supposed to show the app's mid and the current user id, but the info text is written only once, when the view is created. If the account changes while the screen stays alive, the text keeps the old user id, and someone matching an upload to an account notes down the wrong one. The text should show the current mid and user id whenever the screen resumes or becomes visible again after being hidden, and again when the user taps upload. Wording, layout and the upload itself should stay the same.

The info text is a snapshot. onCreateView inflates the layout, reads SystemUtils.getAppUuid() and CommonEnvManager.getUserId() into two local values, and formats them into the tt_upload_log_info view. That is the only point in this code where the text is written, so the text is only as fresh as the view. The file header says the screen shows the current user id, and that stops being true as soon as the account changes while the same view is alive.

Take a concrete case. The view is created while getUserId() returns 1001, so the last line reads "userid: 1001". The tester switches to account 2002 and comes back without the view being recreated. Under the present lines the text still says "userid: 1001", and tapping upload leaves it unchanged. With the new behaviour, resuming the fragment reads the id again and the line becomes "userid: 2002". If nothing has changed between the two reads, the same text is written again and the tester sees no difference.

The mid deserves the same treatment, because the text tells the reader to look up uploaded data by mid. I expect it to stay constant for the life of the process in most cases, but if getAppUuid() can return something different early on, a single read at view creation would preserve that early value. Reading both values together also means that the two lines of the text always come from the same moment.

The natural shape is to let the existing formatting become a small function that takes the root view, called showInfo. onCreateView has to pass its freshly inflated view explicitly, because the fragment's own view property is not set until onCreateView has returned. Every later caller can go through refreshInfo, which uses the fragment's view and does nothing when there is none. The text itself stays exactly as it is, so the wording cannot drift between the first fill and a later one.

I want three moments for the refresh. onResume covers returning from another activity or from the background. It does not cover a fragment that was hidden and shown again inside a running activity, since that does not pause it; onHiddenChanged reports that case, and only the change to visible matters. This screen is opened through openFragment with an empty Bundle, so the host probably stacks fragments within one activity, which makes the second hook worth having. Whether the host really uses hide and show still has to be checked.

The third moment is the upload. A session can change while the screen is in the foreground, and then neither lifecycle hook runs. Refreshing at the start of uploadLog means the text on screen at that point names the account that is current when the upload starts. I put this call inside the existing try, so a failure while reading the values ends in the same failure toast as any other Throwable there. The comment above the try lists what is caught, so it has to mention the refresh as well.

I considered listening for login and logout events instead. That would update the text at the exact moment of the change, but it would need a registration and a matching release, and nothing in this code already offers such an event. For a debug screen, reading the values again at the points where someone looks at them or acts on them is enough. The cost is that the first display fills the text twice, once in onCreateView and once in onResume, which should be harmless for two getters and one setText. I keep the first fill so that the view is complete as soon as it is returned.

A test should create the fragment with one user id, change the value, and check the text after a resume, after a hide followed by a show, and after calling the upload path with no lifecycle event in between. It should also check that onHiddenChanged does not fail when it arrives before the view exists. The arguments given to FileBridgeHandler and the JSON passed to uploadAppLog stay untouched, so the upload request needs no new expectations.

@@ -2,8 +2,10 @@
  * Debug screen that shows the app's mid and the current user id and, on a button tap, starts an
  * app log upload through the web bridge's file handler without loading any page. onCreateView
  * inflates the layout, fills the info text and sets this fragment as the button's click listener.
- * onViewCreated then sets up the title bar. uploadLog wraps a client whose page loads do nothing
- * in a WebCallbackDelegate, hands it to FileBridgeHandler and reports the outcome in a toast.
+ * onViewCreated then sets up the title bar. The info text is read again when the screen resumes
+ * or is shown after being hidden, and before each upload, so it follows a change of account.
+ * uploadLog wraps a client whose page loads do nothing in a WebCallbackDelegate, hands it to
+ * FileBridgeHandler and reports the outcome in a toast.
  */
 package com.norratra.cylevel.test
 
@@ -44,6 +46,20 @@
         titleDelegate?.setSearchVisible(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while the screen was in the background.
+        refreshInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause it, so onResume does not cover this case.
+        if (!hidden) {
+            refreshInfo()
+        }
+    }
+
     override fun onSkinAllChanged() {
         super.onSkinAllChanged()
         // Runs after each skin change, so the title bar's background alpha is set again every time
@@ -68,19 +84,35 @@
         inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_upload_log_debug, viewGroup, false)
+        showInfo(view)
+        view.findViewById<View>(R.ViewIdResources.tt_upload_log_btn)?.setOnClickListener(this)
+        return view
+    }
+
+    /**
+     * Reads the mid and the user id as they are now and writes them into the info text.
+     */
+    private fun showInfo(view: View) {
         val mid: String = SystemUtils.getAppUuid()
         val userId = CommonEnvManager.getUserId()
         // The text lists the mid and the user id, so uploaded data can be looked up by mid.
         view.findViewById<TextView>(R.ViewIdResources.tt_upload_log_info)?.setText("http://203.0.113.10/tunnel/feedback\n用mid去查询你上传的数据\n\nmid: ${mid}\n\nuserid: ${userId}")
-        view.findViewById<View>(R.ViewIdResources.tt_upload_log_btn)?.setOnClickListener(this)
-        return view
+    }
+
+    /**
+     * Updates the info text of the fragment's view. Does nothing while there is no view.
+     */
+    private fun refreshInfo() {
+        view?.let { showInfo(it) }
     }
 
     private fun uploadLog() {
-        // Any Throwable from building the handler or starting the upload is caught and shown in a
-        // toast, so the screen is not torn down. The success toast only means that the call
-        // returned.
+        // Any Throwable from refreshing the info text, building the handler or starting the upload
+        // is caught and shown in a toast, so the screen is not torn down. The success toast only
+        // means that the call returned.
         try {
+            // The account can also change while the screen stays in the foreground.
+            refreshInfo()
             val delegate = WebCallbackDelegate(this, UploadLogWebClient())
             val handler = FileBridgeHandler(2, URL, delegate, this, WebBridgeManager.HandlerConfig())
             handler.uploadAppLog(JSONObject().put("auth_token", "").put("fid", 42154708).toString())
